The measurement tests for AspectRatioImageView only use a well-formed 200x100 bitmap and a toolbar ancestor with a fixed 360x240 size. They never check what happens when the view has no drawable or has one with no intrinsic size, such as a ColorDrawable. They also never check a toolbar ancestor whose layout params are missing or use MATCH_PARENT/WRAP_CONTENT. These are the cases where a ratio or a cap is easy to get wrong: division by zero, overflow, or a view shrunk to nothing. Tests should pin down that the view stays within its specs there, and that only real sizes cap it.

Today the test class has two cases. The first measures views built from a 200x100 BitmapDrawable under AT_MOST, EXACTLY and UNSPECIFIED specs and checks the 2:1 results 300x150, 300x150 and 100x50. The second puts the view under a FrameLayout with id R.id.toolbar and 360x240 layout params and checks the capped 120x60. It then checks that the plain 300x150 returns when the id changes or the view moves into an activity window. Every case has a drawable with a positive intrinsic size and an ancestor with two positive dimensions.

Those are the easy inputs. A ratio view divides one intrinsic dimension by the other. With no drawable, or with a drawable that reports -1 for both sides, that division has nothing sensible to work with. Depending on how the view computes it, the result could be a zero denominator, NaN, or a float that casts to Integer.MAX_VALUE. The cap has the same weakness. The ancestor in the existing test is never measured, so the view probably reads the ancestor's layout params rather than a measured size. That makes negative markers like MATCH_PARENT (-1) and WRAP_CONTENT (-2) a real risk: half of -1 is still a negative "size". A top-level ancestor may also have no layout params at all.

None of this is covered, so I want tests that fix the expected behaviour. I keep the existing assertions as they are and add two cases.

For the drawable case the view has no ratio to keep, so I do not want to dictate exact numbers. Plain ImageView has its own rules for sizeless drawables, and the subclass may fall back to them. What matters is that measuring neither throws nor escapes the offered space. I add a second assertion helper that measures and checks that both measured dimensions lie between zero and given maxima. On failure it reports the same "WxH" string the existing helper uses. That needs assertTrue as a static import next to assertEquals.

To build views with other drawables, the view() helper gets an overload that takes the Drawable, which may be null. The three-argument form keeps its signature and passes the same 200x100 BitmapDrawable, so the existing tests build exactly what they built before. ColorDrawable and Drawable need imports beside BitmapDrawable. The new drawable cases are a null drawable with both dimensions free under 300x300 AT_MOST, a ColorDrawable with the same specs, and a ColorDrawable with width adjusted under an EXACTLY 300 width and an AT_MOST 300 height. The last is a null drawable with height adjusted under an EXACTLY 50 height, where the bound for height is 50. I deliberately avoid UNSPECIFIED for the free dimension here, because it offers no upper bound to check against.

For the ancestor case, I reuse the "0.5"/"0.25" fractions of the existing cap test, so a wrongly applied cap would show up clearly. First the view sits directly in a toolbar-id FrameLayout that has no layout params yet. The expected result is the uncapped 300x150. Next the ancestor gets MATCH_PARENT by WRAP_CONTENT params, and the expectation is again 300x150, because neither value is a size. Without that handling, a share of -1 and -2 would probably drive the measured size to zero. Last, the ancestor gets a fixed 360 width and a WRAP_CONTENT height. Then only the width should cap: half of 360 is 180, and the 2:1 ratio gives a height of 90, well under 300. So the expectation is 180x90. This pins down that one usable dimension still caps on its own, rather than the whole cap being dropped once either side is unusable.

Worked through with values: in the existing cap test, 0.5 of 360 and 0.25 of 240 give 180x60. The height is the binding side, which is why 120x60 comes out. In the new partial case the same width share gives 180, the height share is skipped, and 180 wide at 2:1 is 180x90. With MATCH_PARENT params, a naive 0.5 × -1 would give a cap of about -0.5, clamped to 0. The test demands 300x150 instead.

These tests describe intended behaviour. If the view currently mishandles any of these inputs, the new cases will fail and point at the branch to fix. The file's header comment summarises what each test covers, so it needs a sentence on the two new cases to stay accurate. No other file depends on these test helpers, so the overload and the new helper are free to add.

@@ -4,7 +4,8 @@
  * ancestor to measure against, and width and height fractions of that ancestor. assertMeasured()
  * measures with the given specs and compares "WxH" strings, so a failure shows both numbers at
  * once. The second test moves the view into and out of an ancestor with that id to show when the
- * cap applies.
+ * cap applies. The last two tests cover a missing or sizeless drawable, and an ancestor whose
+ * layout params are absent or give no fixed size.
  */
 package com.elvezo.kpopmusiccollection;
 
@@ -13,11 +14,14 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio) {
+        return view(adjust, widthRatio, heightRatio,
+                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, Drawable drawable) {
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.ratioViewId, "@id/toolbar")
                 .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio).build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(drawable);
         return view;
+    }
+
+    private static void assertMeasuredWithin(AspectRatioImageView view, int widthSpec, int heightSpec, int maxWidth, int maxHeight) {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue(width + "x" + height, width >= 0 && width <= maxWidth && height >= 0 && height <= maxHeight);
     }
 
     private static void assertMeasured(AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height) {
@@ -76,4 +92,32 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         assertMeasured(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 300, 150);
     }
+
+    @Test
+    public void staysWithinTheSpecsWithoutAUsableDrawable() {
+        // No drawable, or a ColorDrawable with no intrinsic size, gives no ratio to keep. The view
+        // must not divide by zero or overflow; it only has to stay within what the specs offer.
+        assertMeasuredWithin(view("width|height", "1", "1", null), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 300, 300);
+        assertMeasuredWithin(view("width|height", "1", "1", new ColorDrawable(0xff000000)), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 300, 300);
+        assertMeasuredWithin(view("width", "1", "1", new ColorDrawable(0xff000000)), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, AT_MOST), 300, 300);
+        assertMeasuredWithin(view("height", "1", "1", null), makeMeasureSpec(300, AT_MOST), makeMeasureSpec(50, EXACTLY), 300, 50);
+    }
+
+    @Test
+    public void isNotCappedByAnAncestorWithoutAFixedSize() {
+        AspectRatioImageView view = view("width|height", "0.5", "0.25");
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.toolbar);
+        // An ancestor with no layout params of its own has no size to take a share of, so the
+        // plain 2:1 fit of 300x150 applies.
+        ancestor.addView(view);
+        assertMeasured(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 300, 150);
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so a share of them must
+        // not shrink the view.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        assertMeasured(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 300, 150);
+        // A fixed width still caps on its own: half of 360 is 180, and the 2:1 ratio gives 90.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(360, FrameLayout.LayoutParams.WRAP_CONTENT));
+        assertMeasured(view, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST), 180, 90);
+    }
 }
